When a file is linked from the note editor, a long title is chopped at 28 characters, often in the middle of a word, and nothing shows that text is missing. A shortened title should end on a whole word where that is sensible and finish with an ellipsis, still within 28 characters. Titles that already fit must stay as they are.

The title of a new link comes from `link.asText(0).take(28)`, where `link` is the picked file. `take` only counts characters, so it has no notion of words and leaves no sign that it dropped anything. A reader of the link list cannot tell a complete 28-character title from the start of a longer one, and the last word is often a fragment. The same call can also split an emoji stored as a surrogate pair, which leaves half a character at the end.

Two inputs show the difference. "Shopping list for the weekend trip" has 34 characters and becomes "Shopping list for the weeken" today. With the new rule it becomes "Shopping list for the…", which is 22 characters long. The file name "quarterly_report_final_version_2.pdf" has 36 characters and no spaces. Today it gives "quarterly_report_final_versi", and afterwards it gives "quarterly_report_final_vers…", which is exactly 28 characters including the ellipsis.

I keep 28 as the upper bound for the whole result and reserve one of those characters for the ellipsis. Appending the ellipsis after `take(28)` would be shorter to write, but it would produce 29 characters and still break words. Leaving the shortening to the UI is another option, but the text passed to `createLink` is already cut, so the UI would have no way of knowing that something is missing. The rule therefore belongs where the title is built, in a small private helper that takes the text and the limit.

Cutting only at whitespace would be too strict. A title such as "My " followed by a very long word would shrink to "My…", which says almost nothing. So the word boundary is used only when it keeps at least 13 characters, half of the 27 that remain beside the ellipsis, rounded down. Otherwise the cut falls inside the word, and a trailing high surrogate is dropped so that no half emoji remains. If the character right after the first 27 is whitespace, those 27 already end on a whole word and should not lose it. `indexOfLast` returns -1 when there is no whitespace, and `take` rejects negative counts, so that value has to be raised to 0 first.

Text of 28 characters or fewer is returned untouched, which is also what `take(28)` does with it. The file id, both positions, the link type and the fallback color passed to `createLink` are unaffected, and links that are already stored keep their titles because only creation goes through this code. A test should pin down a title of exactly 28 characters, one of 29, the two examples above, a short first word before a very long one, and an emoji that straddles the cut. In every case the result must not exceed 28 characters.

@@ -266,11 +266,11 @@
         val currentNote = state.value.note
         val links = state.value.links
         getComponentScope().onIo {
-            // The title is the file's text form with argument 0, cut to at most 28 characters. The
-            // note id goes into position2, and a fixed fallback color is used when the file has no
-            // color.
+            // The title is the file's text form with argument 0, shortened to at most 28
+            // characters with an ellipsis when it is longer. The note id goes into position2, and
+            // a fixed fallback color is used when the file has no color.
             val createdLink = linkRepository.createLink(
-                link = link.asText(0).take(28),
+                link = shortenLinkTitle(link.asText(0), maxLength = 28),
                 fileId = link.id,
                 position = links.size,
                 position2 = currentNote.id,
@@ -283,6 +283,28 @@
                 Napier.e("CommonEditNoteComponent $item", tag = "GLOBAL_S2_TAG")
             }
         }
+    }
+
+    // Shortens text to a link title of at most maxLength characters, ellipsis included. Text that
+    // already fits is returned unchanged.
+    private fun shortenLinkTitle(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+        // One character is reserved for the ellipsis.
+        val room = maxLength - 1
+        val head = text.take(room)
+        // When whitespace follows head, head already ends on a whole word.
+        val wordEnd = if (text[room].isWhitespace()) {
+            room
+        } else {
+            head.indexOfLast { it.isWhitespace() }.coerceAtLeast(0)
+        }
+        val wholeWords = head.take(wordEnd).trimEnd()
+        // A word boundary that would waste more than half of the room is ignored, so a long word
+        // after a short one is cut inside instead of being dropped.
+        if (wholeWords.length >= room / 2) return "$wholeWords…"
+        // A cut inside a word must not leave half of a surrogate pair, for example of an emoji.
+        val cut = if (head.last().isHighSurrogate()) head.dropLast(1) else head
+        return "${cut.trimEnd()}…"
     }
 
     // Replaces the whole link list in state with what the repository returns for this id. An empty
